On first run, pressing cancel on the privacy-policy dialog closes the app at once. One stray tap ends the launch, with no word on why and no way back to the policy except opening the app again. Before closing, the app should tell the user that the user agreement and privacy policy have to be agreed to, and offer either to read them again or to leave. Leaving must not count as agreement, so the next launch asks again. If the screen is recreated while that question is showing, the question should come back. Agreeing works as it does today.

The place to start is what cancelling does now. The listener handed to the policy popup has an onClickCancel whose whole body is finish(). The popup itself is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so a stray tap outside it or the Back key does nothing. The screen is therefore careful about accidental dismissal in two ways and then gives none of that care to the cancel button, which closes the activity immediately.

For a user the effect is abrupt. Somebody who reads the popup as optional and presses cancel sees the app vanish, with nothing to say that agreement is the condition for going on. The only way back is to launch again and meet the same popup. A short question in between, saying what is needed and offering both ways out, fills that gap without weakening the choice to refuse.

The first decision is where the question lives. It could go into the popup class, but that class only reports clicks through OnButtonClickListener, and the decision to finish is taken here. Keeping the question next to that decision means the popup's contract does not move. A plain AlertDialog with two buttons is enough, and it needs no new layout.

The second decision is how to get back to the policy. The simplest idea is to lay the question over the popup and just close the question when the user wants to reread. That only works if the popup stays open after its cancel button is pressed, and whether PrivacyPolicyDialog closes itself on that click still has to be checked. I don't want to depend on either answer. If I dismiss the popup explicitly on cancel and build a new one on return, the result is right in both cases, because dismissing an XPopup view that is already closing should have no further effect.

That needs two things the present code lacks. The popup has to be reachable from the cancel callback, so I keep the value returned by show() in a field, policyPopup. The click can only arrive after the popup is on screen, so the field is set by then. Building the popup also has to be possible more than once, so it moves out of the else branch of onCreate into showPrivacyDialog. It takes the preferences helper as a parameter, because the agree handler writes hasHint through it.

Take a first run where the user presses cancel. Under the present lines hasHint is false, the popup appears, onClickCancel runs finish() and the activity is gone. Under the new lines the popup is dismissed and showExitDialog puts up a message saying that 《用户协议》 and 《隐私政策》 must be agreed to first, with the buttons 再看看 and 退出APP. Pressing 再看看 calls showPrivacyDialog, and agreeing there still puts hasHint as true and calls startUp(). Pressing 退出APP calls finish(), which is where the old path went directly.

Refusal must stay unrecorded. Neither button of the question touches the preferences; the only write is still the sp.put in onClickAgree. So after cancel and 退出APP, hasHint still reads as false on the next launch and the policy is shown again. I considered remembering that the user had refused once, but it would add stored state that nothing needs, and the wish is only for a second chance within the same launch.

Recreation is the less obvious case. If the activity is rebuilt while the question is up, for instance by a rotation if the manifest allows one, onCreate would by default show the policy popup again, which is a confusing jump. I save a boolean in onSaveInstanceState under KEY_EXIT_ASKED, equal to whether exitDialog is non-null, and read it in the branch that runs when hasHint is false. With true in the bundle the question returns; with false, or with no bundle at all, the policy popup is shown as it is today.

The order of the checks matters there. The saved value is only consulted inside the else branch of hasHint, so a user who has already agreed goes straight to startUp() whatever the bundle holds. The bundle key is separate from the preferences, so nothing kept across launches changes shape.

An AlertDialog left open when its activity is destroyed leaks its window, so onDestroy dismisses the question and clears the field. The saving step normally comes before destruction, which means the value is recorded while the field is still set. Both buttons also clear the field, so a user who has gone back to the policy and then rotates the device gets the policy and not a stale question.

There is also the quick double tap. The popup probably takes a moment to animate away, and a second tap on cancel that is already queued could reach the listener again. Without a guard that would stack two questions, and closing one would reveal the other. showExitDialog returns at once if exitDialog is already set, so the second call changes nothing. Dismissing the popup twice should be harmless for the same reason as before.

I make the question non-cancelable and deaf to outside taps. That follows the popup's own settings, and it keeps the state simple: the question can only go away through one of its two buttons or through onDestroy, and each of those clears the field. If Back could close it, I would need a third handler, or the user would be left on an empty startup screen with neither dialog showing.

The program's tests build LaunchActivity through Robolectric with setup(), which supplies no saved state. On that path the bundle is null, the comparison with true fails, and the policy popup appears exactly as before when hasHint is unset. The class name, the constructor and the existing public fields are untouched, and everything new is private apart from the two lifecycle overrides.

A test should pin down several things. After onClickCancel the activity is not finishing and an AlertDialog is showing; 退出APP makes it finish and leaves hasHint unset; 再看看 leaves it running with the policy popup up again. Two cancel calls in a row should produce a single question. Saving state with the question open and creating a new activity from that bundle should show the question, while the same steps after 再看看 should show the popup. Finally, agreeing after one round trip should still store hasHint as true.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows a privacy-policy dialog on first run. Once the user agrees, it saves
  * that choice in shared preferences and hands off to Pdu to open the startup unit. On later
- * launches the saved flag skips the dialog and startUp runs at once. Permission results arrive in
+ * launches the saved flag skips the dialog and startUp runs at once. Cancelling the policy asks
+ * whether to read it again or leave, and saves nothing. Permission results arrive in
  * onRequestPermissionsResult, which forwards them to EasyPermissions. Its callbacks either start
  * up when every requested permission is granted or show a dialog pointing to settings. A denial
  * sets reStart, so returning to this screen restarts the app through AtyManager.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.net.liantigou.pdu.Pdu
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.eldatia.shangshufang.app.pdu.utils.AtyManager
 import com.eldatia.shangshufang.app.units.startup.dialog.PrivacyPolicyDialog
 import com.eldatia.shangshufang.app.utils.AppStatusManager
@@ -29,6 +31,17 @@
 class LaunchActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     var appName = ""
     var reStart = false
+
+    // The latest policy popup, kept so that cancelling can close it before the exit question.
+    private var policyPopup: BasePopupView? = null
+
+    // The exit question while it is on screen, otherwise null.
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        // Instance-state key: true if the exit question was on screen.
+        const val KEY_EXIT_ASKED = "exitAsked"
+    }
 
     var READ_PHONE_STATE_CODE = 0
 
@@ -54,8 +67,23 @@
         if (hasHint) {
             startUp()
         } else {
-            // The dialog can't be dismissed by tapping outside or by Back, so the user must agree,
-            // cancel or tap one of the links.
+            // A recreated activity goes back to the exit question if that was on screen.
+            if (savedInstanceState?.getBoolean(KEY_EXIT_ASKED) == true) {
+                showExitDialog(sp)
+            } else {
+                showPrivacyDialog(sp)
+            }
+        }
+    }
+
+    /**
+     * Shows the policy popup. Agreeing saves the flag in sp and starts up; cancelling leads to
+     * showExitDialog, which can bring the popup back.
+     */
+    private fun showPrivacyDialog(sp: SharedPreferencesHelper) {
+        // The dialog can't be dismissed by tapping outside or by Back, so the user must agree,
+        // cancel or tap one of the links.
+        policyPopup =
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -74,7 +102,9 @@
                             startActivity(intent)
                         }
                         override fun onClickCancel() {
-                            finish()
+                            // Closed here in any case, because reading again builds a new popup.
+                            policyPopup?.dismiss()
+                            showExitDialog(sp)
                         }
 
                         override fun onClickAgree() {
@@ -83,7 +113,36 @@
                             startUp()
                         }
                     })).show()
-        }
+    }
+
+    /**
+     * Asks a user who cancelled the policy whether to read it again or leave the app. Neither
+     * choice is saved, so the next launch shows the policy again unless the user agrees.
+     */
+    private fun showExitDialog(sp: SharedPreferencesHelper) {
+        // A second quick tap on cancel must not stack another question.
+        if (exitDialog != null) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+        builder.setMessage("您需要同意《用户协议》和《隐私政策》后才能使用${appName}")
+        builder.setPositiveButton("再看看") { dialog, which ->
+            dialog.dismiss()
+            exitDialog = null
+            showPrivacyDialog(sp)
+        }
+        builder.setNegativeButton("退出APP") { dialog, which ->
+            dialog.dismiss()
+            exitDialog = null
+            finish()
+        }
+        val dialog: AlertDialog = builder.create()
+        // Like the policy popup, it only goes away through one of its buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        exitDialog = dialog
     }
 
     override fun onRestart() {
@@ -94,6 +153,18 @@
             //重启App
             AtyManager.getInstance().restartApp(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_ASKED, exitDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun startUp() {
